The visit feedback screen handles a bad launch inconsistently. If its intent has no extras, the screen opens and stays there without ever being given anything to show. If extras exist but the feedback type is missing, of another class or impossible to deserialize, the activity crashes with an exception that says little about the launch. Whenever no usable feedback type arrives, the screen should close itself and log an error that states which of these problems occurred, without logging the user's visit data. Launches with a valid feedback type must behave as they do today.

The code in onCreate attaches the presenter, then looks at intent.extras. If there are extras, it reads the value under VISIT_FEEDBACK, casts it to TypeOfFeedback and passes it to presenter.showFeedback. Finally it calls setupListeners. Everything the screen is meant to show depends on that one value, yet the code has no deliberate answer for the case where the value is not there.

The first gap is the safe call on intent.extras. When the extras are null, the let block is skipped silently and setupListeners still runs. The activity stays open with its click listeners wired to a presenter that was never told what to show. The presenter probably fills the texts and buttons only in response to showFeedback, so the user most likely sees an empty screen, and nothing in the log explains it.

The second gap is the cast. getSerializable returns null when the key is absent, and casting null to the non-null TypeOfFeedback throws. A Serializable value of some other class throws a ClassCastException at the same place. In both cases the process dies with a message about a cast, which does not tell the reader that the launch intent was wrong or what it held instead.

The third gap is deserialization. When the intent has crossed a process boundary, the value is rebuilt from bytes at the moment it is read, and Bundle reports a failure there as a RuntimeException. TypeOfFeedback declares no serialVersionUID, so an intent that the system kept from a build with different members can fail in exactly this way. The current code lets that exception escape from onCreate as well.

All of these have the same meaning for the user: there is no visit to give feedback on. I therefore want one outcome, which is to log the reason and finish. Throwing an IllegalArgumentException with a better message would help a developer, but it would turn the no-extras case, which does not crash at this point today, into a crash. It would also punish the user for a stale intent that no caller can correct.

Showing a message to the user is another option, but the presenter's retry and error calls probably assume that a feedback type is already known, and a new text would need a string resource. There is also nothing the user could do with such a message. Closing returns to the screen below, or leaves the app if this activity is the only one in its task, and that is still better than a dead screen.

I put the reading into a private function, readTypeOfFeedback, that returns the value or null. It has to tell four cases apart for the log, and doing that inside onCreate would bury the normal path. With the function in place, onCreate has a single null check followed by finish and return, and then the ordinary call to showFeedback with a value that the compiler knows is not null.

The try block needs to be narrow. Catching RuntimeException is broad, but Bundle uses that type itself for a failed read, so a narrower type would miss real cases. I keep only the getSerializable call inside the try. If presenter.showFeedback throws because of a bug of its own, that exception must still surface as it does now and must not be logged as a bad launch.

Ordering matters in onCreate. The presenter is attached before the value is read, and I leave it that way. Calling finish from onCreate still leads to onDestroy, which probably notifies the presenter, so the presenter should have been attached by then as in any other run. The return after finish also means that setupListeners is skipped, which is right for a screen that is going away.

The log message should describe the launch and not the content. A feedback type can hold a user or a room and a date string, so I never log the value itself. For a missing value I log the key set of the extras, because a misspelled key then shows up immediately. For a value of the wrong class I log only the class name, and for a failed read I pass the caught exception along as the cause.

One detail of getSerializable affects the wording. If the key holds something that is not Serializable at all, Bundle prints its own warning and returns null, so that case looks the same as an absent key. The message therefore says that there is no Serializable value under the key, and does not claim that the key is absent. The logged key set lets the reader distinguish the two.

Take an intent whose only extra is "visitId" with the value 7. Today getSerializable returns null for "typeOfFeedback", the cast throws and the activity crashes. Afterwards the log says "Closing the visit feedback screen: no Serializable value under "typeOfFeedback", the extras hold [visitId]", and the activity finishes. If "typeOfFeedback" itself holds the integer 7, the ClassCastException of today becomes a log line that names java.lang.Integer. An intent carrying TypeOfFeedback.Unknown(7) reaches showFeedback with the same object before and after.

Callers are not affected. The screen navigator builds its intent with newIntent, whose signature stays the same, and the key string stays "typeOfFeedback", so intents that already exist are still read. The comments do need attention: the header should mention the early finish, the documentation of newIntent should name the function that now reads the key and say what happens without it, and the note on TypeOfFeedback should explain why a read can fail.

A test should launch the activity with no extras, with extras that lack the key, and with a string under the key. In each case it should check that the activity is finishing, that showFeedback was never called and that the logged reason matches the case. A fourth test should pass Unknown(7) through newIntent and check that showFeedback receives an equal value and that the activity stays open. The deserialization failure is harder to set up, but a Serializable whose readObject throws an IOException, sent through a Parcel, should trigger it.

@@ -1,8 +1,9 @@
 /*
  * Runs the visit feedback screen for a TypeOfFeedback passed in the launch intent. onCreate
  * attaches the activity to the injected VisitFeedbackPresenter, hands it the feedback type read
- * from the extras, and wires the room list, user view and close button to presenter calls. The
- * presenter then drives the screen through VisitFeedbackView. It fills the texts, room, user,
+ * from the extras, and wires the room list, user view and close button to presenter calls. If the
+ * extras hold no usable feedback type, it logs the reason and finishes instead. Otherwise the
+ * presenter drives the screen through VisitFeedbackView. It fills the texts, room, user,
  * visit date and stepper, toggles the progress overlay, and sets up three icon buttons whose
  * clicks return to the presenter. It can also open a positive or negative dialog, and dismissing
  * either one finishes the activity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
@@ -73,6 +75,55 @@
         }
     }
 
+    /**
+     * Reads the feedback type out of the launch intent. Returns null when the intent carries none
+     * that can be used, after logging which case it was: no extras at all, no Serializable value
+     * under VISIT_FEEDBACK, a value that fails to deserialize, or a value of another class.
+     */
+    private fun readTypeOfFeedback(): TypeOfFeedback? {
+        val extras = intent.extras
+        if (extras == null) {
+            logUnusableLaunch("the launch intent has no extras")
+            return null
+        }
+
+        val value = try {
+            extras.getSerializable(VISIT_FEEDBACK)
+        } catch (e: RuntimeException) {
+            // Bundle reports a failed deserialization with a RuntimeException. Only the read is
+            // inside the try, so nothing that the presenter throws is caught here.
+            logUnusableLaunch("the value under \"$VISIT_FEEDBACK\" cannot be deserialized", e)
+            return null
+        }
+
+        return when (value) {
+            is TypeOfFeedback -> value
+            null -> {
+                // The keys are enough to spot a misspelled or forgotten extra.
+                logUnusableLaunch(
+                    "no Serializable value under \"$VISIT_FEEDBACK\", " +
+                        "the extras hold ${extras.keySet()}"
+                )
+                null
+            }
+            else -> {
+                logUnusableLaunch(
+                    "the value under \"$VISIT_FEEDBACK\" is a ${value.javaClass.name}, " +
+                        "not a TypeOfFeedback"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs why the screen closes right after its launch. Reasons must not include the extra's
+     * value, because a feedback type can hold a user and a visit date.
+     */
+    private fun logUnusableLaunch(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Closing the visit feedback screen: $reason", cause)
+    }
+
     private fun onLeftButtonClick(view: View) {
         presenter.hideLoading()
     }
@@ -202,13 +253,16 @@
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
 
-        // Without extras, showFeedback is skipped. With extras, the value under VISIT_FEEDBACK
-        // must be present, because the non-null cast throws on null.
-        intent.extras?.let {
-            val typeOfFeedback: TypeOfFeedback = it.getSerializable(VISIT_FEEDBACK)
-                    as TypeOfFeedback
-            presenter.showFeedback(typeOfFeedback)
-        }
+        // Without a usable feedback type there is nothing to show, so the screen closes. The
+        // reason is already logged, and the presenter stays attached above because finish still
+        // leads to onDestroy.
+        val typeOfFeedback = readTypeOfFeedback()
+        if (typeOfFeedback == null) {
+            finish()
+            return
+        }
+
+        presenter.showFeedback(typeOfFeedback)
 
         setupListeners()
     }
@@ -228,9 +282,13 @@
     }
 
     companion object {
+        private const val TAG = "VisitFeedbackActivity"
         private const val VISIT_FEEDBACK = "typeOfFeedback"
+
         /**
-         * Puts the Serializable feedback type under the same key that onCreate reads.
+         * Puts the Serializable feedback type under the same key that readTypeOfFeedback reads.
+         * If an intent built elsewhere lacks that value, the activity logs the reason and
+         * finishes as soon as it is created.
          */
         fun newIntent(context: Context, typeOfFeedback: TypeOfFeedback): Intent {
             val intent = Intent(context, VisitFeedbackActivity::class.java)
@@ -242,6 +300,8 @@
     /**
      * Serializable so it can travel as an intent extra. Unknown holds only a visit id, while the
      * Known subclasses add an optional rating plus guests, a user or room, and a date string.
+     * No serialVersionUID is declared, so an intent kept from a build whose classes had other
+     * members can fail to deserialize. The activity then finishes instead of crashing.
      */
     sealed class TypeOfFeedback : Serializable {
         /**
